The anvil cost label always has a fixed 2-pixel gap on each side of the text and draws the text 2 pixels below the box top. Themes that change the row height or font spacing cannot re-centre the label. Allow both spacings to be set as object arguments, keeping today's layout as the default.

Today `render` reads `x`, `y` and `height` from the element's object arguments, but the spacing inside the box is fixed. The right gap comes from the private constant `TEXT_RIGHT_PADDING`. The left gap is a literal in `leftEdge = textLeft - 2`. The text is drawn at `y + 2`. The existing comment already notes that the text height is not tied to the row height. So a theme that sets `height` to 16 gets a taller box, but the text still hugs the top. Nothing lets it move the text down or widen the box around it.

I want two new arguments. `padding` sets the horizontal gap and applies to both sides, because the box is meant to be symmetric around the text. `text_y` sets the vertical offset of the text from the box top. Both read through `ObjectArgs.intArg`, the same way the existing arguments are read. I considered separate left and right paddings. Today the two gaps are always equal, though, and one value keeps the option easy to understand. `TEXT_RIGHT_PADDING` becomes `DEFAULT_PADDING`, and `DEFAULT_TEXT_Y` is new. Both are private, so nothing outside depends on them.

Edge cases:
- A negative padding would let the box cut into the text, so I clamp it with `Math.max(0, ...)`.
- I do not clamp `text_y`, because a theme may reasonably nudge the text upward.
- The class javadoc lists the arguments, so it gains entries for both new ones.
- The two layout comments now name the padding and offset instead of a fixed 2.

A test should pin down three things. With no arguments, the rectangle and text positions are unchanged. A larger padding widens the box on both sides. `text_y` moves only the text and not the box.

Examples, with a 176-wide container, inset 8 and a 50-pixel label:
- With no arguments, the right edge is 168, the text starts at 116 and the box at 114, exactly as now.
- With `padding` 4, the text starts at 114 and the box at 110.
- With `height` 16 and `text_y` 4, the box still spans y to y+16, and the text is drawn at y+4 instead of y+2.

@@ -22,6 +22,9 @@
  *   <li>{@code x}: right inset from the container width, default {@value #DEFAULT_RIGHT_INSET}.</li>
  *   <li>{@code y}: top of the label box, default {@value #DEFAULT_Y}.</li>
  *   <li>{@code height}: row height, default {@value #DEFAULT_HEIGHT}.</li>
+ *   <li>{@code padding}: horizontal gap between the label text and each side of the box, default
+ *   {@value #DEFAULT_PADDING}. Negative values are treated as 0.</li>
+ *   <li>{@code text_y}: offset of the text below the box top, default {@value #DEFAULT_TEXT_Y}.</li>
  * </ul>
  */
 public final class AnvilCostObject extends DcqObjectRenderer {
@@ -30,8 +33,10 @@
     /** Default top of the label box. */
     private static final int DEFAULT_Y = 67;
     private static final int DEFAULT_HEIGHT = 12;
-    /** Gap between the label text and the right edge of the box. */
-    private static final int TEXT_RIGHT_PADDING = 2;
+    /** Default gap between the label text and each side of the box. */
+    private static final int DEFAULT_PADDING = 2;
+    /** Default offset of the text below the box top. */
+    private static final int DEFAULT_TEXT_Y = 2;
 
     private static final int ARGB_BG = 0x4f000000;
     private static final int COLOR_GREEN = 0xff80ff20;
@@ -84,17 +89,19 @@
         int rightInset = ObjectArgs.intArg(args, "x", DEFAULT_RIGHT_INSET);
         int y = ObjectArgs.intArg(args, "y", DEFAULT_Y);
         int h = ObjectArgs.intArg(args, "height", DEFAULT_HEIGHT);
+        int padding = Math.max(0, ObjectArgs.intArg(args, "padding", DEFAULT_PADDING));
+        int textY = ObjectArgs.intArg(args, "text_y", DEFAULT_TEXT_Y);
 
-        // With a 176-wide container, inset 8 and a 50-pixel label: right edge 168, text starts at
-        // 116, box starts at 114.
+        // With a 176-wide container, inset 8, padding 2 and a 50-pixel label: right edge 168, text
+        // starts at 116, box starts at 114.
         int rightEdge = ctx.imgWidth() - rightInset;
         int textWidth = ctx.font().method_27525(component);
-        int textLeft = rightEdge - textWidth - TEXT_RIGHT_PADDING;
-        int leftEdge = textLeft - 2;
+        int textLeft = rightEdge - textWidth - padding;
+        int leftEdge = textLeft - padding;
         int bottomEdge = y + h;
 
         g.method_25294(leftEdge, y, rightEdge, bottomEdge, ARGB_BG);
-        // The text sits 2 below the box top. Its height is not tied to the row height.
-        g.method_27535(ctx.font(), component, textLeft, y + 2, color);
+        // The text sits textY below the box top. Its height is not tied to the row height.
+        g.method_27535(ctx.font(), component, textLeft, y + textY, color);
     }
 }
